Tests that open the map's side menu through the shared helpers have no matching way to close it. Any test wanting the map back has to repeat the back press and the frame-by-frame wait. Please add a shared close step and check that the menu opens again afterwards.

The static helpers in this test class are the shared entry points to the side menu. Other tests use openMenu and openScreen, and ProfileTest calls openMenu directly on its map. There is only an opening half. The back-press test does the closing itself. It calls map.onBackPressed(), then Screens.settle(), then builds a canvas over the decor view and polls until drawer.isDrawerVisible(GravityCompat.START) is false. That logic lives only inside the test method. A test that opens the menu and then wants to carry on with the map would have to copy those lines. A bare onBackPressed plus settle is not enough, because the test itself polls after settling, so the drawer can still be partly on screen at that point.

I want a public static closeMenu(Activity) beside openMenu. It presses back, settles, and waits with the same draw-per-poll loop until the drawer is no longer visible. The loop keeps isDrawerVisible rather than isDrawerOpen, for the reason already noted in the comment, and that comment moves into the helper with it. The back-press test then calls openMenu(map) and closeMenu(map) instead of carrying its own copy. This mirrors how openMenu already pairs a click with a wait, so both halves follow one pattern. It also avoids putting a flag on openMenu, which would change what its callers read.

The test's check does not get weaker. The assertFalse on map.isFinishing() now runs after the drawer has fully slid out, not right after settle. If back had finished the activity, it would still be finishing at that later point, so the check still catches it. I also add a case: after closing, openMenu(map) is called again. This pins down that the map stays usable and the Menu button still brings the drawer back. Today, if back left the drawer in a bad state, nothing would catch it.

For example, take a test that opens the menu on a fresh TestMap. Today it only gets the menu open, and leaving it means copying the polling code. With the change, one call to closeMenu returns once isDrawerVisible is false, and a second openMenu on the same map waits until isDrawerOpen is true again.

@@ -65,21 +65,12 @@
     public void backClosesTheOpenMenuAndTheMapStays() throws Exception {
         MapActivityKt map = MapScreenTest.openMap(new TestMap());
         openMenu(map);
-        map.onBackPressed();
-        Screens.settle();
+        closeMenu(map);
 
         // The open drawer takes the back press, so the map screen is not finishing afterwards.
         assertFalse(map.isFinishing());
-        DrawerLayout drawer = map.findViewById(R.id.drawerLayout);
-        View screen = map.getWindow().getDecorView();
-        // One bitmap the size of the decor view serves as the drawing target for every poll.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        Screens.waitFor("the side menu to close", v -> {
-            screen.draw(canvas);
-            // isDrawerVisible stays true while any part of the drawer is on screen, so the wait
-            // ends only once the drawer has fully slid out, not merely stopped being open.
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        // Once the drawer has slid out, the Menu button brings it back on the same map screen.
+        openMenu(map);
     }
 
     /** Taps the map's Menu button; the drawer slides in as the screen is drawn frame by frame. */
@@ -91,6 +82,22 @@
         Screens.waitFor("the side menu", v -> {
             screen.draw(canvas);
             return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Presses back on the map with its side menu open and waits until the drawer has slid out. */
+    public static void closeMenu(Activity map) {
+        map.onBackPressed();
+        Screens.settle();
+        DrawerLayout drawer = map.findViewById(R.id.drawerLayout);
+        View screen = map.getWindow().getDecorView();
+        // One bitmap the size of the decor view serves as the drawing target for every poll.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Screens.waitFor("the side menu to close", v -> {
+            screen.draw(canvas);
+            // isDrawerVisible stays true while any part of the drawer is on screen, so the wait
+            // ends only once the drawer has fully slid out, not merely stopped being open.
+            return !drawer.isDrawerVisible(GravityCompat.START);
         });
     }
 
